The day/night test in the game screen tests can hang instead of failing. It waits for the overlay to reach day and then for dusk with open-ended loops, so an overlay stuck at night or at day keeps the run rendering forever. It also reads the overlay at only a few moments, so a night that briefly lightens or a day that briefly darkens between those moments still passes. The test should fail with a clear message when the cycle stalls, and it should hold night and day steady on every frame they cover.

The day/night test first finds the single DayNightY overlay and then waits for a known starting point: the first frame where the drawn alpha rises above 0 after a frame at 0. It does that with two bare while loops. The first renders one STEP at a time while fDrawnAlpha(overlay) is above 0. The second renders while it is exactly 0. Neither loop has a limit.

That is the bug. The test exists to catch a broken cycle, and the two most likely ways to break it are exactly the ones that make these loops spin forever. If the overlay never fades back to 0, the first loop never ends. If it never leaves 0, the second never ends. Either way the run hangs on this test instead of reporting a failure, and a hang says nothing about what went wrong.

The second weakness is in what follows the wait. The test keeps a cumulative times array of 0.5, 1.5, 10.5, 11.5 and 12.5 s, renders the difference each time and stores one alpha per moment. It then checks dusk, night, still night, dawn and day against those five values, renders 9 s more for "still day" at 21.5 s, and 1.5 s more for "dusk again" at 23 s. The test's name says night and day each last about ten seconds, but only their two ends are read. Night is checked at 1.5 s and 10.5 s and nowhere in between, and day at 12.5 s and 21.5 s. An overlay that drops to 0 for a few frames in mid-night, or darkens for a moment in mid-day, passes.

For the waits, I want one bounded loop that renders frame by frame while a condition holds and calls fail once too many frames have passed. Both waits share the same shape, so a small helper taking a BooleanSupplier, a limit in seconds and a message keeps the test body short. It turns the limit into a frame count once with Math.round(maxSeconds / STEP) and checks it before each render. That needs two new imports: the static fail from the JUnit Assertions the file already uses, and java.util.function.BooleanSupplier. The lambdas capture overlay, which is never reassigned, so they compile as they are.

The limit has to be longer than any honest wait. The test's own checks fix the cycle: dusk begins at 0, day still holds at 21.5 s, and dusk has begun again by 23 s. So one full day and night lasts between 21.5 and 23 s. Coming from anywhere in the cycle, the first wait takes at most the rest of a night and a dawn, and the second at most one day. Both fit well inside 30 s. I set a named constant to 30 with a comment that derives it from those figures, so nobody has to guess later why it is 30.

For every-frame checking I want a second helper that renders a given number of seconds one STEP at a time and returns the alpha after each frame as a float array. Entry i then sits (i + 1) frames after the stretch began. I considered keeping the single renders of 9 s and only adding more sample points, but any fixed set of samples leaves gaps. Reading every frame costs nothing in a test that already renders a few hundred frames, and it is the only way to say that night held rather than that night was there at two moments.

The moments the test already checks must all still be checked, with the same expected values. Splitting the run after dusk into four stretches of 1.5, 9, 2 and 9 s puts those moments on fixed entries. In the 1.5 s stretch, dusk[9] is 0.5 s and dusk[29] is 1.5 s. The 9 s night stretch has 180 entries running from 1.55 to 10.5 s. The 2 s stretch puts dawn[19] at 11.5 s and dawn[39] at 12.5 s. The 9 s day stretch runs from 12.55 to 21.5 s, and the remaining fRender(1.5f) and the "dusk again" check stay as they are. So "dusk" is still strictly between 0 and 1 at 0.5 s, "night" is 1 at 1.5 s, "dawn" is strictly between 0 and 1 at 11.5 s, and "day" is 0 at 12.5 s. The old "still night" and "still day" checks at 10.5 and 21.5 s are now the last pass of each loop.

This only lines up if fRender(x) renders round(x / STEP) frames of STEP each. That is probably so, given the file's promise that time passes only through fRender in 0.05 s frames and the old loop bound of 10 / STEP frames. Under that reading the old calls of 0.5, 1, 9, 1, 1, 9 and 1.5 s ended on frames 10, 30, 210, 230, 250, 430 and 460 after dusk. The new per-frame renders hit the same frames, so no check moves by even one frame.

Inside the loops each assertion names its time, such as "still night at 5.00 s", computed as 1.5f or 12.5f plus (i + 1) * STEP and formatted to two places, so a failure says where the flicker is. Those messages only affect failure output. The comparisons themselves still go through the float overload of assertEquals with an int expected value, as the old lines did.

First example: the overlay is stuck at full night from the start. Today the first while loop reads 1 on every frame and never exits, so the test hangs. With the new lines the first wait renders 600 frames, that is 30 / 0.05, and then fails with "day never came within 30.0 s". The opposite case, an overlay stuck at 0, passes the first wait at once and fails the second with "dusk never began within 30.0 s".

Second example: the cycle is correct except that the alpha falls to 0 for a single frame 5 s after dusk began. Today the test reads 1 at 1.5 s and 1 at 10.5 s and passes. With the new lines that frame is night[69], since 1.5 + 70 × 0.05 is 5.0. It reads 0 and the test fails with "still night at 5.00 s".

Some edge cases. If the game opens during day, the first wait returns without rendering and the second covers at most one day, so the start no longer depends on where the cycle happens to be. I leave out any claim that dusk and dawn move in one direction frame by frame. Nothing in the current checks says the fade never overshoots or eases back, and I do not want to assert a curve the test has never stated. The plateaus are different. The test already asserts 1 at both ends of the night and 0 at both ends of the day, and the name says they hold.

Nothing outside this test depends on the two helpers or the constant. They are private to the test class and follow its f prefix for methods. The other tests keep their own timing. The balloon loop in the first test already has a bound of 10 / STEP frames and fails through its assertNull, and the pop loop is bounded at 40 pops, so neither shares the hang. The file's header comment still describes the day/night test correctly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.TorsaVia.Balloons.GameActorExtendedY;
 import com.TorsaVia.Balloons.GameTestBaseY;
@@ -21,11 +22,16 @@
 import com.TorsaVia.Balloonsballoons.BalloonY;
 import com.badlogic.gdx.Input.Keys;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenGameYTest extends GameTestBaseY {
+
+	// Longer than one whole day and night, which by the day/night checks below takes between
+	// 21.5 and 23 s, so no honest wait for a phase can reach it.
+	private static final float CYCLE_LIMIT = 30;
 
 	@BeforeEach
 	void fOpenGame() {
@@ -100,30 +106,31 @@
 	@Test
 	void dayTurnsToNightAndBackEveryTenSeconds() {
 		DayNightY overlay = fFind(DayNightY.class).get(0);
-		// Wait for the next dusk, the overlay's first frame above 0 after a frame at 0.
-		while (fDrawnAlpha(overlay) > 0) {
-			fRender(STEP);
+		// Wait for the next dusk, the overlay's first frame above 0 after a frame at 0. Each wait
+		// is bounded by CYCLE_LIMIT, so an overlay stuck at night or at day fails the test here
+		// instead of rendering forever.
+		fRenderWhile(() -> fDrawnAlpha(overlay) > 0, CYCLE_LIMIT, "day never came");
+		fRenderWhile(() -> fDrawnAlpha(overlay) == 0, CYCLE_LIMIT, "dusk never began");
+		// From dusk on, every frame is read, not just the ends of each stretch, so a flicker in
+		// the middle of the night or the day is caught too. Entry i of a stretch is the alpha
+		// (i + 1) frames after the stretch began.
+		float[] dusk = fAlphasOver(overlay, 1.5f);
+		assertTrue(dusk[9] > 0 && dusk[9] < 1, "dusk");
+		assertEquals(1, dusk[29], "night");
+		// Night holds on every frame from 1.5 s to 10.5 s.
+		float[] night = fAlphasOver(overlay, 9);
+		for (int i = 0; i < night.length; i++) {
+			assertEquals(1, night[i], String.format("still night at %.2f s", 1.5f + (i + 1) * STEP));
 		}
-		while (fDrawnAlpha(overlay) == 0) {
-			fRender(STEP);
+		// Dawn is under way at 11.5 s and over by 12.5 s.
+		float[] dawn = fAlphasOver(overlay, 2);
+		assertTrue(dawn[19] > 0 && dawn[19] < 1, "dawn");
+		assertEquals(0, dawn[39], "day");
+		// Day holds on every frame from 12.5 s to 21.5 s, and by 23 s dusk has begun again.
+		float[] day = fAlphasOver(overlay, 9);
+		for (int i = 0; i < day.length; i++) {
+			assertEquals(0, day[i], String.format("still day at %.2f s", 12.5f + (i + 1) * STEP));
 		}
-		float[] alphas = new float[5];
-		float[] times = {0.5f, 1.5f, 10.5f, 11.5f, 12.5f};
-		float passed = 0;
-		for (int i = 0; i < times.length; i++) {
-			// The times are cumulative, so this renders 0.5, 1, 9, 1 and 1 s in turn.
-			fRender(times[i] - passed);
-			passed = times[i];
-			alphas[i] = fDrawnAlpha(overlay);
-		}
-		assertTrue(alphas[0] > 0 && alphas[0] < 1, "dusk");
-		assertEquals(1, alphas[1], "night");
-		assertEquals(1, alphas[2], "still night");
-		assertTrue(alphas[3] > 0 && alphas[3] < 1, "dawn");
-		assertEquals(0, alphas[4], "day");
-		// By 21.5 s it is still day, and by 23 s dusk has begun again.
-		fRender(9);
-		assertEquals(0, fDrawnAlpha(overlay), "still day");
 		fRender(1.5f);
 		assertTrue(fDrawnAlpha(overlay) > 0, "dusk again");
 	}
@@ -164,4 +171,29 @@
 		assertTrue(balloon.getY() > y);
 		assertTrue(MainY.MUSIC.isPlaying());
 	}
+
+	// Renders frame by frame while the condition holds, and fails once more than maxSeconds
+	// have passed, so a scene that never changes ends the test rather than keeping it running.
+	private void fRenderWhile(BooleanSupplier condition, float maxSeconds, String failure) {
+		int limit = Math.round(maxSeconds / STEP);
+		int frames = 0;
+		while (condition.getAsBoolean()) {
+			if (frames >= limit) {
+				fail(failure + " within " + maxSeconds + " s");
+			}
+			fRender(STEP);
+			frames++;
+		}
+	}
+
+	// Renders the given seconds one frame at a time and returns the overlay's drawn alpha after
+	// each frame, so that a whole stretch can be checked rather than only its end.
+	private float[] fAlphasOver(DayNightY overlay, float seconds) {
+		float[] alphas = new float[Math.round(seconds / STEP)];
+		for (int i = 0; i < alphas.length; i++) {
+			fRender(STEP);
+			alphas[i] = fDrawnAlpha(overlay);
+		}
+		return alphas;
+	}
 }
